Stopping the background call service does not reliably stop it. If a call ends while a connection to the service is still being set up, that binding keeps the service alive after the stop request, and the connection is still delivered for a call that is already over. Stopping should also let go of every binding the manager has made, whichever manager instance made it and whichever thread asks for the stop. Connections that have already unbound themselves must cause no failure. Starting a call, and showing the return-to-call overlay without a running call, should work as they do now.

Today `stop()` sets `shouldContinue` to false and calls `stopService` on `appContext`, and that is all. The comment beside it already admits the catch: a service that still has bound connections keeps running after `stopService` until they unbind. The private `bindService` helper creates exactly such bindings, with `Context.BIND_AUTO_CREATE`, and forgets them at once. So the manager can create a binding that outlives its own stop request, and it keeps nothing that would let it take that binding back. Setting `shouldContinue` does not touch bindings at all.

The window is the time between the bind call and the connection callback. Suppose a call starts and is hung up on the main thread before `onServiceConnected` has arrived. Under the present lines `shouldContinue` becomes false, `stopService` is issued, one auto-create binding is still registered, and Android keeps the service alive. The callback is then delivered for a finished call, and whatever the connection class does there, probably something with the call notification, happens too late. Under the new lines the same sequence finds one remembered pair, unbinds it, and then calls `stopService` with no binding from this class left. Android does not deliver a callback to a connection that has been unbound, so the late work does not run either.

The memory of bindings has to be shared between instances. The call manager and the incoming call controller each construct a fresh `BackgroundCallManager` to start, and the WebRTC client constructs another one to stop. A field on the instance would always be empty at the moment of stopping, so the record belongs in the companion, next to `shouldContinue`. Android also matches a connection to the context that bound it, and separate instances may hold different contexts, so I keep the binding context with each connection and unbind through that one, not through the context of the instance being stopped.

Holding connections statically raises the question of leaks, since a connection may well hold a UI context. A `WeakHashMap` keyed by the connection answers it: while a binding is registered, the system holds the connection strongly, so the entry cannot vanish while it matters; once a connection has unbound itself, the entry can be collected without waiting for the call to end. For the snapshot I iterate the entries instead of calling `toMap()`, because the size of a weak map can shrink between being checked and being read.

A connection that has finished its work and unbound itself may still be in the map when the stop comes. Calling `unbindService` for it throws `IllegalArgumentException`, which here only means there is nothing left to release. I catch that one exception per connection, so a stale entry neither prevents the others from being released nor stops `stopService` from being called. In that case the result is the same as today: the service is simply stopped.

Threads need care, because a WebRTC client may well call `stop()` away from the main thread. If I unbound from a worker while the callback was running on the main thread, the connection's own unbind could then fail. So the release runs immediately on the main thread, and is posted there otherwise. The snapshot is taken and the map cleared before posting, so a new call that starts in between keeps its binding. Binding and recording share one lock, so a stop cannot fall between the two.

I considered refusing to bind while `shouldContinue` is false, but that does nothing for a binding already in flight. It would also change the overlay path: a test calls `showOverlay` on a freshly built manager, possibly with no start before it. Wrapping the connections is no better, because they probably unbind by passing themselves. What still has to be checked is that neither connection class unbinds itself later, outside its callback, since a second unbind after a stop would throw there.

A test should start, stop before the connection is delivered, and check that the connection is unbound through the context that bound it and that no callback follows. It should use two manager instances, as the program does. Further cases are a connection that has already unbound itself, where `stop()` must complete normally, and a stop from a worker thread followed by a new start, whose binding must survive.

@@ -4,9 +4,12 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import ru.gardetra.sbis.videocall.VideoCallPlugin
 import ru.gardetra.sbis.videocall.data.CallType
 import ru.gardetra.sbis.videocall.ui.views.back_to_call.BackToCallVM
+import java.util.WeakHashMap
 
 /**
  * Вспомогательный класс для управления [BackgroundCallService] в приложении.
@@ -58,6 +61,12 @@
         private var shouldContinue = false
 
         /**
+         * Привязки к [BackgroundCallService] и контексты, через которые они созданы.
+         * Активное подключение удерживает сама система, поэтому здесь достаточно слабых ссылок.
+         */
+        private val activeBindings = WeakHashMap<ServiceConnection, Context>()
+
+        /**
          * Создает [Intent] для старта [BackgroundCallService].
          *
          * @param context - контекст.
@@ -96,13 +105,38 @@
     }
 
     /**
-     * Завершает работу [BackgroundCallService].
+     * Завершает работу [BackgroundCallService] и снимает все созданные привязки к нему.
      */
     fun stop() {
         shouldContinue = false
         // A service that still has bound connections keeps running after stopService until they
-        // unbind.
+        // unbind, so the bindings made by any manager instance are released too.
+        releaseBindings()
         appContext.stopService(createIntent(appContext))
+    }
+
+    /**
+     * Снимает привязки, созданные к моменту вызова, в том числе ещё не подключившиеся.
+     */
+    private fun releaseBindings() {
+        val bindings = synchronized(activeBindings) {
+            activeBindings.entries.map { it.key to it.value }.also { activeBindings.clear() }
+        }
+        val release = Runnable {
+            bindings.forEach { (connection, context) ->
+                try {
+                    context.unbindService(connection)
+                } catch (e: IllegalArgumentException) {
+                    // The connection has already unbound itself.
+                }
+            }
+        }
+        // Connection callbacks run on the main thread, so releasing there never overlaps them.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            release.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(release)
+        }
     }
 
     /**
@@ -113,6 +147,9 @@
      */
     private fun bindService(serviceConnection: ServiceConnection, intent: Intent) {
         // The result of bindService is ignored, so a failed bind is not reported to the caller.
-        appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        synchronized(activeBindings) {
+            appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            activeBindings[serviceConnection] = appContext
+        }
     }
 }
